The historyList and articleTopicList page actions each repeat the same steps to open the article list screen, differing only in title, id parameter and list type. Keep those steps in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The two cases do the same work. Each reads one string from the params, skips everything when TextUtils.isEmpty says the id is empty, and otherwise calls HomeMoreArticleListActivity.launch with a fixed title, that id and a list type spelled like the case label. Only the param key (articleId or relationId), the title and the type differ. The comment inside historyList even has to explain that articleTopicList does the same, and whoever changes the empty check or the launch call has to remember both copies.

I want one private method on the activity, openMoreArticleList, that takes the title, id and list type and holds the check and the launch. Falling through from one case label to the other would not help, because the param key and title differ and would need branching again. A method beside shareContent keeps each case to a single call that shows just what is particular to it. I keep the list type as a literal in each call, so the value handed to the list screen can be read where it is chosen.

With historyList and articleId "57", the present lines launch the list with "申论38篇更新历史列表", "57" and "historyList"; the new lines pass the same three values through the method. With articleTopicList and relationId "" or no relationId at all, the present check is false and nothing opens, and the same check in the method gives the same result. The cast to String stays in the cases, so a param of another type still fails at the same step as before.

The explanatory comment moves to the new method, since it would be out of place in a single case. The locals articleId2 and relationId go away; commentList has its own variables and needs no change. A test should pin the title, id and type of the started screen for both actions, and that an empty or missing id starts nothing.

@@ -399,19 +399,10 @@
                                 // Accepted and ignored.
                                 break;
                             case "historyList":
-                                String articleId2 = (String) articleContentParamsEntity.getParams().get("articleId");
-                                if (!TextUtils.isEmpty(articleId2)) {
-                                    // This case and articleTopicList both open
-                                    // HomeMoreArticleListActivity with a fixed title, the given
-                                    // id, and the method name as the list type.
-                                    HomeMoreArticleListActivity.launch(SLHistoryArticleContentActivity.this, "申论38篇更新历史列表",articleId2,"historyList");
-                                }
+                                openMoreArticleList("申论38篇更新历史列表", (String) articleContentParamsEntity.getParams().get("articleId"), "historyList");
                                 break;
                             case "articleTopicList":
-                                String relationId = (String) articleContentParamsEntity.getParams().get("relationId");
-                                if (!TextUtils.isEmpty(relationId)) {
-                                    HomeMoreArticleListActivity.launch(SLHistoryArticleContentActivity.this, "相关文章列表",relationId,"articleTopicList");
-                                }
+                                openMoreArticleList("相关文章列表", (String) articleContentParamsEntity.getParams().get("relationId"), "articleTopicList");
                                 break;
                             case "commentList":
                                 //评论功能
@@ -437,6 +428,16 @@
         }
     }
 
+
+    /**
+     * Opens HomeMoreArticleListActivity for the historyList and articleTopicList actions, which
+     * pass their own name as the list type. A null or empty id opens nothing.
+     */
+    private void openMoreArticleList(String title, String id, String listType) {
+        if (!TextUtils.isEmpty(id)) {
+            HomeMoreArticleListActivity.launch(this, title, id, listType);
+        }
+    }
 
     /**
      * 分享功能实现
